The repeated-visits test promises that going back and forth between Home and Settings leaves the composition no bigger, yet nothing in it measures how big the composition is. Groups or remembered slots left behind by a departed screen could pile up with every trip unnoticed, as long as they hold no extra lambda scopes or recorded reads. The numbers are also taken only once the app is back on Home, so growth that shows while Settings is open goes unseen. Please cover both, and have the new checks say which trip or visit first went wrong.

The class comment opens with a broad claim, that going back and forth leaves the composition no bigger each time, and then narrows it to two things: the states a departed screen read and the lambdas it ran. The helpers follow the narrow reading. One counts pairs of state and reading scope, the other counts the restart scopes kept by composable lambdas. Neither says how many groups the tree has or how many slots those groups remember, so the opening sentence is not really tested.

That gap matters because a leak can be plain. Suppose leaving Settings kept three entries in the tree each time, say one group with two remembered values that are not composable lambdas and that no running call reads. The lambda test takes its first count, makes five trips and compares once. If the count is 7 before, it is 7 after, and the test passes while the tree is fifteen entries larger.

The second gap is where the measuring happens. roundTrip taps the Settings label, settles, taps the Home label and settles again, as one step. Every number is therefore taken on Home. If a second visit to Settings recorded a reader twice, and the way back dropped both, Home would look perfect each time. With 12 reads on one Settings visit and 13 on the next, the present tests have no moment at which they could notice.

For the first gap I want a recursive count over Composer.Group: one for the group itself, one for each slot, plus the count of each child. A root with two slots and a single child holding one slot gives 1 + 2 + 1 + 1, which is 5. Adding groups and slots into one number loses the split between them, but either kind of growth raises it, and for a leak check that is enough. In the leak above, a Home tree of 43 that gains three entries reads 46 after the first trip, and the new test fails there.

I could have widened the lambda scope count to take in every slot instead. I decide against that, because its number would then mix two meanings and a failure would no longer point at lambdas. A separate count with a separate test keeps the existing check exactly as strict as it is. It also covers groups that remember nothing at all, which a count based only on slots would miss.

For the second gap the round trip has to come apart into its two halves, one that goes to Settings and one that goes Home. roundTrip stays as the two in a row, with the same taps and the same settling in the same order, so whatever calls it sees no difference. The new Settings test then goes to Settings, takes the reads, lambda scopes and tree size as its baseline, and repeats Home and Settings five times, comparing all three on each arrival. With the 12 and 13 reads above, it stops at visit 1 with the message about reads.

Reaching the composer takes a cast around a reflective field lookup, and the present code writes that out in the reads count and again in the lambda test. The new tests need it several times more, so I give it one small helper and let both existing places use it. The lookup itself is the same expression, so those two get the same composer as today. In the new tests I ask for the root afresh at each measurement rather than holding on to one tree, so the count would still be right if the root group were ever replaced.

The new tests compare inside the loop and not only after it. A leak that grows on one visit and shrinks on another could cancel out by the fifth trip, and a single final comparison would miss it. Comparing every time also lets the message carry the trip number, which separates a one-time extra allocation from steady growth. The two existing tests keep their own checks as they stand; I have no need to touch their meaning.

The baseline needs some care. The very first composition of a screen may set up things that later visits reuse, so a baseline taken too early could fail for an innocent reason. openHome probably already makes one trip before handing over, judging by how the present tests take their first number straight after it, and that should be checked. If so, the Settings baseline is a second visit, which is what I want. I use equality and not an upper bound, as the lambda test does: a tree that shrinks between identical visits would be just as suspicious.

What I cannot settle by reasoning is whether anything on Settings changes with time, such as an animation still running when the three settling steps end. That would make its counts wobble, so the new test has to be run before I trust it. The class comment needs a matching update, since it lists what a departed screen lets go of: it should name groups and slots too, and say that visits to Settings are held to the same rule.

@@ -20,7 +20,9 @@
 /**
  * Job 1: going back and forth between Home and Settings through the bottom bar leaves the composition no
  * bigger each time: the screen that left no longer holds the states it read (a state read by no running
- * call is no longer recorded), nor the composable lambdas that it ran (they keep only scopes that may run again).
+ * call is no longer recorded), nor the composable lambdas that it ran (they keep only scopes that may run again),
+ * nor its groups and their slots. The same holds while Settings is shown: a later visit there has no more of
+ * these than an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatedVisitsTest {
@@ -42,18 +44,33 @@
         return null;
     }
 
+    /** From Home to Settings through the bottom bar. */
+    private void showSettings() throws InterruptedException {
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.settings)));
+        UserInput.settle(3);
+    }
+
+    /** From Settings to Home through the bottom bar. */
+    private void showHome() throws InterruptedException {
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.home)));
+        UserInput.settle(3);
+    }
+
     /** Settings through the bottom bar, then Home again. */
     private void roundTrip() throws InterruptedException {
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.settings)));
-        UserInput.settle(3);
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.home)));
-        UserInput.settle(3);
+        showSettings();
+        showHome();
+    }
+
+    /** The composer of the window's composition. */
+    private Composer composer() throws ReflectiveOperationException {
+        return (Composer) field(composeView(root), AbstractComposeView.class, "composer");
     }
 
     /** How many (state, reading scope) pairs the window's composer records. */
     @SuppressWarnings("unchecked")
     private int recordedReads() throws ReflectiveOperationException {
-        Composer composer = (Composer) field(composeView(root), AbstractComposeView.class, "composer");
+        Composer composer = composer();
         int reads = 0;
         for (ArrayList<Tracker> scopes : ((Map<Object, ArrayList<Tracker>>) field(composer, Composer.class, "readers")).values()) {
             reads += scopes.size();
@@ -72,11 +89,29 @@
         return scopes;
     }
 
+    /** How many groups there are from this one down, plus the slots that they remember. */
+    private static int compositionSize(Composer.Group group) {
+        int size = 1;
+        for (Object slot : group.slots) size++;
+        for (Composer.Group child : group.children) size += compositionSize(child);
+        return size;
+    }
+
     private void openHome() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserInput.press(activity, android.view.KeyEvent.KEYCODE_BACK);
         root = activity.getWindow().getDecorView();
         roundTrip();
+    }
+
+    @Test
+    public void goingBackAndForthLeavesNoMoreGroupsOrSlots() throws Exception {
+        openHome();
+        int first = compositionSize(composer().root);
+        for (int trip = 1; trip <= 5; trip++) {
+            roundTrip();
+            assertEquals("groups and slots after trip " + trip, first, compositionSize(composer().root));
+        }
     }
 
     @Test
@@ -90,9 +125,25 @@
     @Test
     public void goingBackAndForthKeepsNoMoreLambdaScopes() throws Exception {
         openHome();
-        Composer.Group tree = ((Composer) field(composeView(root), AbstractComposeView.class, "composer")).root;
+        Composer.Group tree = composer().root;
         int first = lambdaScopes(tree);
         for (int i = 0; i < 5; i++) roundTrip();
         assertEquals(first, lambdaScopes(tree));
     }
+
+    @Test
+    public void laterVisitsToSettingsHoldNoMore() throws Exception {
+        openHome();
+        showSettings();
+        int reads = recordedReads();
+        int scopes = lambdaScopes(composer().root);
+        int size = compositionSize(composer().root);
+        for (int visit = 1; visit <= 5; visit++) {
+            showHome();
+            showSettings();
+            assertEquals("reads on visit " + visit, reads, recordedReads());
+            assertEquals("lambda scopes on visit " + visit, scopes, lambdaScopes(composer().root));
+            assertEquals("groups and slots on visit " + visit, size, compositionSize(composer().root));
+        }
+    }
 }
